When a market's flash sale runs out while the provider list is open, its row drops the countdown, but the screen that owns the list never hears about it. It therefore cannot refresh its data or tell the user. Let a screen optionally learn which market's sale has just ended, once per loaded market, even if its row has been scrolled away. Screens that don't opt in must behave as they do today.

The finish callback of the countdown does one thing today: if the holder is still bound to the same market, it sets `flashSaleView` to `View.GONE`. Nothing leaves the adapter at that point. The constructor offers `onItemClicked` and `onMarketFavToggled`, which both concern user actions, so a screen that wants to react to a sale running out has no hook. If the holder has been rebound to another market, the finish callback does nothing at all.

I want an optional `onFlashSaleEnded` that receives the `MarketProviderModel`. The obvious place is a fourth constructor parameter with a default value, next to the other callbacks. However, `MarketFragment` and `CategorizedMarketsActivity` both construct this adapter, and the latter passes its callbacks positionally. If either of them passes the favourite callback as a trailing lambda, a new last parameter would capture that lambda. A nullable property that defaults to null leaves the constructor alone, and a screen that never sets it gets the present behaviour.

The report must sit outside the `holder.binding.market === market` check. That check protects the views of a recycled holder, whereas the end of a sale is a fact about the market, wherever its row is. The cost is that one market can have several countdowns running, because every bind probably starts another one. I therefore remember the models already reported and compare them with `===`, the same identity test that the holder check uses. A freshly loaded model object for the same provider counts as a new market. A countdown for a model that has since left the list may still report it, so a screen should check the model it receives.

A sale that is already over when its row is bound should not be reported, since it did not end while the user was watching. `remainingMillis` is presumably the time left at bind, so I report only when it is greater than 0. This also matters for safety: a countdown of 0 might finish immediately, inside the bind, and a screen that responds by notifying the adapter during layout would make `RecyclerView` throw. Whether `startCountdown` really finishes synchronously for 0 still has to be checked, but the condition makes the answer irrelevant here.

Take a market bound twice with 5000 and then 3000 milliseconds left. Today each finish at most hides the view, and the screen learns nothing. With the new lines the first finish invokes `onFlashSaleEnded` with that market, and the second finds it in `reportedFlashSales` and stops. For a market bound with 0 left, a finish still hides the view and reports nothing. A test should pin down both cases, plus a holder rebound to another market before the finish, where the first market is still reported and the visibility of the new row is untouched. It should also cover a null callback, where only the hiding happens.

@@ -25,6 +25,19 @@
     private val onMarketFavToggled: (Int, MarketProviderModel, ToggleButton) -> Unit,
 ) :
     CustomLoadOnScrollAdapterCustom<MarketProviderModel, MarketProvidersAdapter.CustomViewHolder>() {
+
+    /**
+     * Called when the flash sale of a market runs out after its row was bound, at most once for
+     * each model object. The row may already show another market by then. Sales that were over
+     * before the row was bound are not reported.
+     *
+     * This is a property and not a constructor parameter, so that callers which pass the last
+     * constructor callback as a trailing lambda keep working.
+     */
+    var onFlashSaleEnded: ((MarketProviderModel) -> Unit)? = null
+
+    // Markets that were already passed to onFlashSaleEnded, compared by identity.
+    private val reportedFlashSales = mutableListOf<MarketProviderModel>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         val binding = ItemLayoutMarketProviderBinding.inflate(
@@ -105,11 +118,26 @@
                 // rebound to another market since.
                 if (holder.binding.market === market)
                     holder.binding.flashSaleView.visibility = View.GONE
+                // The report is about the market and not the row, so it ignores rebinding. A sale
+                // that was already over at bind time is skipped.
+                if (remainingMillis > 0L)
+                    reportFlashSaleEnded(market)
             }
         )
 
     }
 
+    // Every bind starts its own countdown, so several of them can finish for the same market. Only
+    // the first one is reported.
+    private fun reportFlashSaleEnded(market: MarketProviderModel) {
+        val callback = onFlashSaleEnded ?: return
+        if (reportedFlashSales.any { it === market })
+            return
+
+        reportedFlashSales.add(market)
+        callback(market)
+    }
+
     class CustomViewHolder(var binding: ItemLayoutMarketProviderBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
